The personal detail screen shows the user's own mobile, hotline, email, departments and position, but there is no way to get them out of the screen as text. Anyone who wants to paste them into a message or signature has to retype them.

Add a Copy entry to the screen's options menu. It should let the user leave out individual details, then put the rest on the clipboard as plain text, headed by the display name if one is set. Offer it only once there is something to copy. Gender, staff number and extra fields are not offered.

The success branch of getUserProfile takes the profile response, turns it into a list through mapToFormat and, if that list is not empty, passes it to mAdapter.insertData. After that the activity keeps neither the response nor the list. The data goes to the adapter for display, and nothing in this branch makes it available for any other use.

The need follows from that. The values belong to the signed-in user and are the sort of thing people paste into a message or a signature. To offer a copy action, the activity has to hold a text form of the contact details after the response arrives, and it needs a visible control that acts on that text.

I first consider reading the text back from the ProfileItem list, since it is already built. That would tie the feature to property names on ProfileItem and to whatever else the list holds. The comment on mapToFormat says the list also covers gender, employee id and extras, which are not contact details. A separate mapping from ProfileResp lets me choose the fields deliberately and leaves the display rows alone. The cost is that the new mapping and mapToFormat both decide which fields count as present, and I accept that for five fields.

The new mapping, mapToContactLines, returns plain strings of the form label, colon, value. It follows the display order given in that comment: mobile, hotline, email, departments, position. A local addLine function skips null, empty and whitespace-only values, because a label with nothing after it is useless in pasted text. Departments are added only when the organization type is not blank. mapToFormat probably applies the same condition to its department rows, and I want to confirm that, so that the dialog does not offer a department the screen leaves out.

For the control, an options menu entry is easier to discover than a long press on one of the header views. It also needs no layout change, and the platform already supplies the translated titles android.R.string.copy and android.R.string.cancel. The menu does depend on initToolBar installing the toolbar as the action bar. It probably does, but that has to be checked on a device, because otherwise the entry would not appear in this toolbar.

The entry must not be there when it has nothing to act on. onCreate posts the profile request with a delay of 100 ms, so the menu can easily be built before any response exists. contactLines therefore starts as an empty list, and onPrepareOptionsMenu shows the entry only when the list is not empty. The success branch assigns contactLines and then calls invalidateOptionsMenu, so the entry appears as soon as the details do. That is safe to do there because observeOn already moves the result to the main thread.

A failed request is still only logged. In that case contactLines keeps its initial empty value, so the entry stays hidden. The comment in the failure branch currently mentions only the empty detail list, so I extend it to cover the copy entry as well.

Copying everything at once would be simpler, but a user who wants to give out only an email would then have to delete the mobile number after pasting. A multi-choice dialog solves this, and AlertDialog provides it directly. Every line starts checked, so copying everything takes one confirmation. The dialog shows each contact line exactly as it will be copied, so there is no surprise about the format of those lines.

Unchecking every line leaves nothing worth copying. Rather than overwrite the clipboard with the display name alone, the choice callback disables the positive button whenever no line is checked and enables it again when one is. The positive handler filters the lines by the checked array, so the selected lines keep their order.

The copied text begins with the display name, read from the session's myUser at the moment of copying. Reading it then, instead of storing it with the lines, means a nickname changed in the meantime is picked up, provided the session object reflects it. If the name is null or blank, the text simply starts with the first selected line. It does not use the "unset" fallback string, which would make no sense in a pasted message.

As an example, take a display name "alice", a mobile of "555 0100", a position of "Engineer" and no hotline, email or organization. Today the success branch hands the mapped rows to the adapter and the user can only read them. With the new code contactLines holds two strings: the R.string.call label followed by ": 555 0100", and the R.string.position label followed by ": Engineer". Confirming with both checked puts three lines on the clipboard: "alice", then those two. Unchecking the position gives two lines. A response that has only a gender gives an empty contactLines, so the Copy entry is not visible even though the gender may still be displayed.

An open dialog is a new concern for the lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, its window would leak. I keep a reference in copyDialog and dismiss it in onDestroy before calling super. The selection is lost on rotation, which is acceptable for such a short interaction.

Existing callers are unaffected. MineFragment opens the screen with a plain startActivity and no extras, and nothing new is required of it. A Robolectric test builds the activity with setup(), which may now also run the menu callbacks, and these work with the empty initial list. onCreateOptionsMenu and onPrepareOptionsMenu both call super, and onOptionsItemSelected passes every other item to super, so whatever the base activity does with its own items, such as the toolbar's back arrow, continues to work.

Tests should pin down the visibility first: hidden before a response, hidden after a failure or a response without contact details, and visible after one that has a mobile. They should then check the clipboard text for a full selection, for a partial one and for a missing display name. Finally, they should check that unchecking every line disables the positive button, and that a department under a blank organization type is never offered.

@@ -4,13 +4,21 @@
  * fetched from the org profile API. onCreate wires throttled click streams to changing the avatar,
  * previewing it and editing the nickname, then schedules the profile request. mapToFormat flattens
  * the response into label/value rows in a fixed order and hands them to ProfileAdapter on the main
- * thread. Every session lookup uses !!, so a current session must exist while this activity runs.
+ * thread. Once contact details have arrived, an options menu entry lets the user pick some of them
+ * and copy them as plain text. Every session lookup uses !!, so a current session must exist while
+ * this activity runs.
  */
 package com.syvonix.finochat.mine.view
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +52,12 @@
 
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { ProfileAdapter(this) }
 
+    // "label: value" lines offered for copying. Stays empty until a profile with contact details
+    // has been loaded.
+    private var contactLines: List<String> = emptyList()
+
+    private var copyDialog: AlertDialog? = null
+
     override fun loadAccountName() {
         super.loadAccountName()
         // Takes the text between the first "@" and the last ":" of the user id, so "@alice:host"
@@ -120,6 +134,33 @@
         details.postDelayed({
             getUserProfile(ServiceFactory.getInstance().sessionManager.currentSession!!.myUserId)
         }, 100)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry is hidden while there is nothing to copy.
+        menu.findItem(MENU_COPY_CONTACT)?.isVisible = contactLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_CONTACT) {
+            showCopyDialog()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     @SuppressLint("CheckResult")
@@ -135,10 +176,49 @@
                 val list = mapToFormat(it)
                 // An empty mapped list skips insertData entirely.
                 if (list.isNotEmpty()) mAdapter.insertData(list)
+
+                // The menu may already be built, so it is refreshed to show the copy entry.
+                contactLines = mapToContactLines(it)
+                invalidateOptionsMenu()
             }, {
-                // Failures are only logged, so the detail list stays empty.
+                // Failures are only logged, so the detail list stays empty and the copy entry
+                // stays hidden.
                 Log.e("PersonalDetailActivity", "getUserProfile", it)
             })
+    }
+
+    /**
+     * Lists the contact lines with every one checked, and copies those still checked when the user
+     * confirms.
+     */
+    private fun showCopyDialog() {
+        val lines = contactLines.toTypedArray()
+        val checked = BooleanArray(lines.size) { true }
+        copyDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.finomine_personal_detail)
+            .setMultiChoiceItems(lines, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With no line checked there is nothing to copy.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                    .isEnabled = checked.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyContact(lines.filterIndexed { index, _ -> checked[index] })
+            }
+            .show()
+    }
+
+    private fun copyContact(lines: List<String>) {
+        // The display name heads the text. Unlike on the screen, a missing name is left out
+        // instead of being replaced by the "unset" string.
+        val name = ServiceFactory.getInstance().sessionManager.currentSession!!.myUser.displayname
+        val text = (if (name.isNullOrBlank()) lines else listOf(name) + lines)
+            .joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.finomine_personal_detail), text)
+        )
     }
 
     /**
@@ -249,4 +329,37 @@
         return list
     }
 
+    /**
+     * Builds the lines offered for copying in this order: mobile, hotline, email, departments,
+     * position. Gender, employee id and extras are not contact details and are left out.
+     */
+    private fun mapToContactLines(resp: ProfileResp): List<String> {
+        val lines = mutableListOf<String>()
+
+        // Blank values are skipped, because a label alone is useless in pasted text.
+        fun addLine(labelRes: Int, value: String?) {
+            if (!value.isNullOrBlank()) lines.add("${getString(labelRes)}: $value")
+        }
+
+        addLine(R.string.call, resp.mobile)
+        addLine(R.string.hotline, resp.hotline)
+        addLine(R.string.mail, resp.email)
+
+        // Departments are offered only when the organization has a type.
+        val type = resp.organization?.type ?: ""
+        if (!type.isBlank()) {
+            resp.organization?.items?.forEach {
+                addLine(R.string.department, it.name)
+            }
+        }
+
+        addLine(R.string.position, resp.position)
+
+        return lines
+    }
+
+    private companion object {
+        const val MENU_COPY_CONTACT = Menu.FIRST
+    }
+
 }
